After asking for an SMS code, a caller holding the send task cannot ask it how the send ended. A refusal by the server and a network failure both come back as unsuccessful, and only the payload hints at which it was. An accepted send is also ambiguous: a reply without a usable sortNum yields 0, exactly like a reply that really says 0. Let callers ask the task whether the send is still open, accepted, refused or lost to the network, and whether the server really supplied a sortNum. The results delivered today must stay as they are.

The response handling boils everything down to a BasicNetResult. When code equals SLR_SUC_0001 the result is successful and carries an Integer taken from sortNum; for any other code it is unsuccessful and carries an ApiResultInfo built from the whole JSON. The network error path returns an unsuccessful result with no payload at all. Once that result is built, the task itself remembers nothing about what happened.

Two facts get blurred on the way. The first is the kind of failure: a caller can only separate a refusal from a lost connection by checking whether the payload is an ApiResultInfo, which is an indirect way to ask a simple question. The second is really lost: optInt gives 0 when sortNum is absent, so the Integer 0 may mean that the server said 0 or that it said nothing. No inspection of the result can recover that.

This matters to whoever presents the outcome. The login activities build this task from a phone number, sometimes with captcha data or a slider token, and they probably show the user a message once it finishes. If sortNum is the number of the code, as its name suggests, a prompt should mention it only when the server sent one. A refusal and a dead network also deserve different wording.

I want the answer to live on the task, not in the payload. Changing the success payload to a richer object, or to null when sortNum is missing, would break any listener that casts it to Integer and unboxes it, and giving the network failure a payload would upset code that treats an empty one as a sign of that case. Keeping the results untouched and recording the outcome beside them adds the information without disturbing anyone. Callers that never ask see no difference.

For the outcome I use four int constants: pending, accepted, refused and network failed. A pair of booleans would allow combinations that make no sense, and a single boolean could not express that nothing has come back yet. Pending is 0, so a newly built task reports it whichever constructor is used, and none of the constructors needs touching.

For sortNum, testing whether the key exists is not enough, because a JSON null or a text such as "abc" has the key and still falls back to 0. What I need to know is whether optInt found a number. Asking it twice with different fallbacks, 0 and 1, settles that: a real number gives the same answer both times, while a fallback gives 0 and then 1. This also follows optInt's own conversion rules, so a numeric string counts exactly when the delivered Integer comes from it.

Take a reply with code SLR_SUC_0001 and no sortNum. Today it gives a successful result holding 0, and it still will; in addition the outcome becomes accepted and hasSortNum() answers false, since the two reads give 0 and 1. With the same code and sortNum 0 the result is again successful with 0, but both reads give 0, so hasSortNum() answers true. With any other code the result still wraps the JSON in an ApiResultInfo, the outcome is refused, and hasSortNum() is false even if the body happens to contain a sortNum, because no code was accepted.

The response is probably handled on a worker thread and read on the main thread, so both new fields are volatile. I write the sortNum answer before the outcome, so a reader that sees a first accepted outcome also sees the matching answer. The network error path clears the sortNum answer as well, so that a task which is run again and then fails does not keep a stale true. Between two runs the task goes on reporting the previous outcome until the next response is handled, which seems acceptable for a task that is normally created per request.

One limit remains. In the error handler the PatchProxy check can supply the result and return before the rest of the method runs, and then the outcome is not recorded. That fits the meaning of pending as nothing recorded yet, and I would rather leave that hook alone than record something that a replacement implementation may not agree with. The two new accessors only read fields, so I give them no such hook.

A test should first pin down that a new task is pending and has no sortNum. Accepted replies with sortNum 3, with 0, with the key missing and with JSON null should then check both the Integer delivered and the answer from hasSortNum(). A refusal must still carry an ApiResultInfo and report refused. Finally, a network error after an accepted reply on the same task should report the network outcome, drop the sortNum answer and still return a result without payload.

@@ -2,7 +2,8 @@
  * Asks the server to send an SMS verification code to a phone number, optionally with
  * image-captcha or sillerCode data. The constructors fill the fields that getRequestBody posts as
  * nine form parameters to the sendSms endpoint. parseResponse turns code SLR_SUC_0001 into success
- * and any other code into a failure.
+ * and any other code into a failure. The task also remembers how the send ended and whether the
+ * reply carried a usable sortNum, so that callers can ask it afterwards.
  */
 package com.mivaro.mobile.ebuy.member.login.loginb.registerb.task;
 
@@ -29,6 +30,23 @@
 public class SendSmsCodeTask extends SuningJsonTask {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * No outcome has been recorded yet.
+     */
+    public static final int SEND_PENDING = 0;
+    /**
+     * The server accepted the request.
+     */
+    public static final int SEND_ACCEPTED = 1;
+    /**
+     * The server answered, but with a code other than the success code.
+     */
+    public static final int SEND_REFUSED = 2;
+    /**
+     * The request failed on the network, without an answer to parse.
+     */
+    public static final int SEND_NETWORK_FAILED = 3;
+
     @Override
     public SuningNetResult onNetResponse(Object object) {
         // Hands the body straight to parseResponse, which needs a non-null JSONObject.
@@ -43,6 +61,13 @@
     private String uuid;
     private String imgCode;
     private String sillerCode;
+
+    /**
+     * Outcome of the latest response. Volatile because the response may be handled on another
+     * thread than the one that asks for it.
+     */
+    private volatile int sendOutcome = SEND_PENDING;
+    private volatile boolean sortNumReceived;
 
     /**
      * Phone-only form: no captcha data is sent.
@@ -122,7 +147,13 @@
         }
         // jsonObject must be non-null. On success the payload is the Integer sortNum, which optInt
         // gives as 0 when absent. Otherwise the whole JSON is wrapped in a ApiResultInfo.
-        return "SLR_SUC_0001".equals(jsonObject.optString("code")) ?
+        boolean accepted = "SLR_SUC_0001".equals(jsonObject.optString("code"));
+        // Only a real number gives the same answer for two different fallbacks; a missing, null or
+        // non-numeric sortNum gives 0 and then 1.
+        this.sortNumReceived = accepted
+                && jsonObject.optInt("sortNum", 0) == jsonObject.optInt("sortNum", 1);
+        this.sendOutcome = accepted ? SEND_ACCEPTED : SEND_REFUSED;
+        return accepted ?
                 new BasicNetResult(true, Integer.valueOf(jsonObject.optInt("sortNum"))) : new BasicNetResult(false, new ApiResultInfo(jsonObject));
     }
 
@@ -132,7 +163,25 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        this.sortNumReceived = false;
+        this.sendOutcome = SEND_NETWORK_FAILED;
         // A network failure carries no ApiResultInfo, unlike a server-side failure.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells how the latest send ended: one of SEND_PENDING, SEND_ACCEPTED, SEND_REFUSED and
+     * SEND_NETWORK_FAILED.
+     */
+    public int getSendOutcome() {
+        return this.sendOutcome;
+    }
+
+    /**
+     * Tells whether the server accepted the request and supplied a numeric sortNum. When this is
+     * false after an accepted send, the 0 in the result is only a fallback.
+     */
+    public boolean hasSortNum() {
+        return this.sortNumReceived;
+    }
 }
